The dual-investment detail screen gives the delivery time only as a formatted date, so someone holding an open order has to work out how long is left. The view model should also offer the layout the number of days until delivery, written with the same unit as the cycle. Nothing should be offered for finished orders or once the delivery time has passed. The existing fields should read as they do today.

At present the success callback turns the delivery time into milliseconds, hands it straight to TimeUtils.formatMillisDateTime and stores the text in deliveryTime. The millisecond value is never kept, so nothing compares it with the present moment. The cycle is no substitute: it is the length the response gives for the product, and it reads the same on the first day as on the last. For an open order, the time still to wait is the more useful figure, and everything needed to derive it is already in this callback.

I keep the scaled value in a local, format deliveryTime from it exactly as before, and subtract System.currentTimeMillis() from it. The result goes into a string plus a boolean. An empty string alone would tell the layout enough, but the class already offers booleans such as isFinished for this sort of decision, and a row with a caption has to disappear as a whole. For the unit I reuse cycleUnit, which the cycle line just above already appends after a space, so both values read alike and no new string resource is needed.

Rounding needs a choice. Plain integer division would show 0 during the last day, which looks like delivery has already happened, so I round up. Take a delivery time of 1700000000 seconds and a clock at 1699784000000 ms. Today only the formatted date comes out. With the change, the difference is 216000000 ms, or two and a half days, and the new text is "3", a space and the unit. With exactly 86400000 ms left it says 1, and with a single millisecond left it still says 1.

Two cases must give nothing. A finished order may carry a delivery time that is still ahead, so the finished flag is checked as well as the clock. An order can also be past its delivery time while its status has not caught up; there the difference is zero or negative and a count would be nonsense. A missing delivery time probably parses to 0, which lands in the same branch. In all of these the text becomes empty and the boolean false, so a later load also clears what an earlier one left. The text is set before the boolean, so a row that becomes visible already has its new value.

The count relies on the device clock and is worked out once per response, so it does not tick while the screen stays open; with whole days I accept that. The layout still has to bind the two new values and supply a caption. A test should pin down the round-up at exactly one day and one millisecond past it, a delivery time equal to the present, and a finished order with a future delivery time, and should check that deliveryTime keeps its text.

@@ -63,6 +63,15 @@
     public ObservableBoolean isFinished = new ObservableBoolean(false);
     public ObservableBoolean isPurchased = new ObservableBoolean(false);
     public ObservableBoolean isExercised = new ObservableBoolean(false);
+    /**
+     * Days left until delivery, rounded up and followed by cycleUnit. Empty for a finished order
+     * and once the delivery time has passed.
+     */
+    public ObservableField<String> remainingDays = new ObservableField<>("");
+    /**
+     * True exactly when remainingDays holds a value, so that the layout can hide the whole row.
+     */
+    public ObservableBoolean hasRemainingDays = new ObservableBoolean(false);
 
     public String investLabel;
     public String purchaseTimeLabel;
@@ -134,7 +143,23 @@
                             // For a cycle of "7", the text is "7", a space and then cycleUnit.
                             cycle.set(data.getCycle() + " " + cycleUnit);
                             tradeAmount.set(DecimalUtils.format(data.getTrade_amount()) + " " + data.getPurchase_currency_mark());
-                            deliveryTime.set(TimeUtils.formatMillisDateTime(NumberUtils.parseSeconds(data.getDelivery_time()) * 1000L));
+                            long deliveryMillis = NumberUtils.parseSeconds(data.getDelivery_time()) * 1000L;
+                            deliveryTime.set(TimeUtils.formatMillisDateTime(deliveryMillis));
+                            // Only an open order that is still ahead of its delivery time has days
+                            // left to show; isFinished was set earlier in this callback.
+                            long remainingMillis = deliveryMillis - System.currentTimeMillis();
+                            boolean isWaiting = !isFinished.get() && remainingMillis > 0;
+                            if (isWaiting) {
+                                // A started day counts as a whole one, so the last day shows 1
+                                // rather than 0.
+                                long dayMillis = 24 * 60 * 60 * 1000L;
+                                long days = (remainingMillis + dayMillis - 1) / dayMillis;
+                                remainingDays.set(days + " " + cycleUnit);
+                            } else {
+                                remainingDays.set("");
+                            }
+                            // Set after the text, so that a row becoming visible is up to date.
+                            hasRemainingDays.set(isWaiting);
                             // The status name from the server is passed through translate before
                             // it is displayed.
                             status.set(translate(data.getStatus_name()));
